Opening the alarm editor is slower than it needs to be. Every time a cell's alarm settings are loaded into the dialog, the condition drop-down is emptied and refilled item by item, even when the device kind is the same as last time. Each removal and addition is a model change, and the combo can fire its action listener along the way. The drop-down should keep a ready list for each device kind and only change lists when the kind changes. The shown selection must stay as it is today, including falling back to the first condition for out-of-range codes.

Today setValue is the entry point every time the property sheet's cell editor opens the dialog: it calls setValue with the cell's AlarmSet and then reads the result back with getValue. Inside setValue, the condition combo is rebuilt from scratch on every call: removeAllItems empties it, then a loop calls addItem for each string of either BOOLEAN_CONDITIONS or CONDITIONS. Afterwards setSelectedIndex picks the stored condition code if it lies within the list.

The cost here is not the handful of strings; it is what each of those calls sets in motion. Every removal and every addition is a change to the combo's model, which the combo turns into list-data notifications, selection bookkeeping and repaint requests. The first addItem also changes the selection from nothing to the first item, and the existing comment in setValue already admits that removing and adding items can fire the combo's action listener, which runs handleAction. All of this is repeated for lists that never change: the two arrays are constant, and in the common case of editing several numeric devices in a row the rebuilt list is identical to the one it replaces.

The natural fix the code itself suggests is to stop treating the combo's contents as per-call state. The two arrays are fixed, so each can back its own DefaultComboBoxModel built once when the dialog is constructed. setValue then only has to choose the model for the device kind and hand it to the combo with setModel, and only when the combo is not already showing that model. setModel replaces the list in one step rather than one event per item, and when the kind does not change nothing happens to the list at all.

I keep the models as instance fields rather than static ones. A model carries the current selection, so sharing one across two dialogs would let one dialog's selection leak into the other. One pair per dialog is cheap and keeps each dialog independent. Building them straight from the arrays also keeps the rule stated in the comment on the arrays true: the position in each array is still the condition code, because DefaultComboBoxModel keeps the array order.

The subtle part is the fallback for codes past the end of the list. Today the comment says such a code leaves the combo on its first item because the first addItem selected it. That is only true because the list is rebuilt each time. With a reused model, the selection from the previously loaded set survives, so a code that is out of range would silently show the previous set's condition. I therefore select index zero explicitly when the code is not below the model's size, and I rewrite that comment to say why.

Take two numeric sets in a row. The first has condition 2, the second condition 7. Under the present lines, the second call rebuilds the list, the first addItem selects "==", and because 7 is not below 5 the selection stays on "==". Under the new lines the numeric model is already on the combo, so no swap happens; 7 is not below the model's size of 5, so setSelectedIndex(0) runs and the combo shows "==" as before. Without the explicit zero it would have stayed on ">=", which is exactly what a test should pin down. Now load a boolean set with condition 1 after that: the combo's model differs from the boolean model, so it is swapped in, and index 1 gives "When false", matching today's result.

Negative codes keep their current behaviour. A negative condition is below the model's size, so it still goes straight to setSelectedIndex, just as the present check lets it through; whatever JComboBox does with it today, it does now.

The ordering concern in setValue remains. handleAction reads booleanDevice, and setSelectedIndex can still fire the action listener, so booleanDevice must still be assigned before the combo is touched. I keep that assignment first and reword its comment, since it now speaks of removing and adding items that no longer happen. The combo starts with its own empty model as before, so the dialog packs to the same size in the constructor; the first setValue always swaps in one of the two models because neither matches the initial one.

Nothing else needs to change. getValue still reads getSelectedIndex, which gives the same code since the model order equals the array order. isValidInput, setOptionEnabled and handleAction do not depend on how the list was filled. The listener classes keep calling the same methods, and CellEditor still constructs the dialog and calls setValue and getValue in the same way. The stored condition codes keep their meaning, so saved alarm settings read the same.

Besides the out-of-range case, a test should check that alternating device kinds shows the right list each time, that a numeric set following a numeric set keeps the same model instance on the combo, and that the value field's enabled state after setValue is still driven by the alarm flag and the device kind. The only new import is DefaultComboBoxModel from the Swing package the file already uses.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +35,14 @@
 	 */
 	static final String[] BOOLEAN_CONDITIONS = { "When true", "When false" };
 	static final String[] CONDITIONS = { "==", ">", ">=", "<", "<=" };
+
+	/**
+	 * One model per device kind, filled once from the arrays above in their order. setValue hands
+	 * the matching model to the combo instead of emptying and refilling it on every call, so
+	 * loading a set no longer turns each item into a separate model change.
+	 */
+	final DefaultComboBoxModel booleanConditionModel = new DefaultComboBoxModel(BOOLEAN_CONDITIONS);
+	final DefaultComboBoxModel conditionModel = new DefaultComboBoxModel(CONDITIONS);
 
 	CellEditor cellEditor;
 	JCheckBox checkBox = new JCheckBox("Alarm on");
@@ -73,21 +82,21 @@
 	}
 
 	public void setValue(AlarmSet alarmSet) {
-		// Set before the combo is rebuilt, because removing and adding items can fire the combo's
-		// action listener, and its handleAction reads this flag.
+		// Set before the combo's model or selection changes, because selecting an item can fire
+		// the combo's action listener, and its handleAction reads this flag.
 		booleanDevice = alarmSet.getBooleanDevice();
 		checkBox.setSelected(alarmSet.getAlarm());
 		nameField.setText(alarmSet.getAlarmName());
-		conditionCombo.removeAllItems();
-		String[] items = booleanDevice ? BOOLEAN_CONDITIONS : CONDITIONS;
-		for (int i = 0; i < items.length; i++) {
-			conditionCombo.addItem(items[i]);
+		DefaultComboBoxModel model = booleanDevice ? booleanConditionModel : conditionModel;
+		// The model is swapped only when the device kind differs from what the combo shows, so
+		// loading sets of the same kind one after another leaves the combo's list alone.
+		if (conditionCombo.getModel() != model) {
+			conditionCombo.setModel(model);
 		}
-		// A code past the end of the list leaves the combo on its first item, which the first
-		// addItem selected.
-		if (alarmSet.getCondition() < items.length) {
-			conditionCombo.setSelectedIndex(alarmSet.getCondition());
-		}
+		// A code past the end of the list puts the combo on its first item. The model keeps the
+		// selection of the previously loaded set, so the first item is selected explicitly.
+		int condition = alarmSet.getCondition();
+		conditionCombo.setSelectedIndex(condition < model.getSize() ? condition : 0);
 		valueField.setText(alarmSet.getValueText());
 		// The checkbox's setSelected fires no action event, so the enabled states are brought in
 		// line with the loaded alarm flag here.
